The room command callback always works out for itself where to place a name or floor level command. When the centroid of a room falls outside its outline, as in an L-shaped room, the command lands on a corner of the polygon, a spot that adjoining rooms may share. Code that already knows a point inside the room, such as where the user clicked, has no way to pass it on. Let whoever creates the callback optionally supply that point, and use it for every kind of command whenever the room contains it. Without one, or with one outside the room, placement stays as it is today.

The callback turns a name or a Medida into a command that needs a Vetor2 to say which room it is about. Today that point comes only from the room itself: each of the three branches asks ambiente.shape for its centroid, tests it against ambiente.polygon with a tolerance of 1e-6, and takes a vertex from polygon.vertices when the test fails. The constructor takes the view model, the floor, the room and the kind, so nothing a caller knows about position can get in.

The weak case is the vertex. A comment in the naming branch already says the first vertex stands in for a centroid outside the polygon, with an L-shaped room as the example. A corner is the least telling point of a room, because it lies on the outline and a neighbouring room can have the very same corner. The commands carry the floor id and this point but no room id, so the receiver probably looks up the room by position. How it settles a tie at a shared corner still has to be checked, but a point well inside the room avoids the question.

One alternative is to compute a better interior point here, say by trying points between vertices. That would change the placement for every existing room whose centroid falls outside its polygon, and it needs Vetor2 arithmetic that this class does not do at present. It would also still be a guess, while the code opening the editor for a room often has a real position at hand. Accepting that position as an option is smaller and leaves the automatic choice alone for everyone who does not use it.

I do not want to trust the supplied point blindly. If it lies outside the room, sending it could name or shift some other room, which is worse than landing on a corner. So it goes through the same polygon.contains test with the same 1e-6 tolerance that the centroid already gets. If it passes, it wins; if not, it is ignored and the centroid and vertex steps follow as before. A point right on the outline may pass within the tolerance, so it is up to the caller to pick something properly inside.

Take an L-shaped room with vertices (0,0), (6,0), (6,1), (1,1), (1,6), (0,6), and let shape describe the same outline. Its centroid is about (1.86, 1.86), which is outside both arms, so the present lines fall back to a vertex, (0,0) if it is the first one. With a supplied point of (0.5, 3), which is in the upright arm, the new lines send (0.5, 3). With (3, 3), which is in the notch, the point is rejected, the centroid is rejected as well, and the command goes to the same vertex as today.

For a plain 4 by 3 rectangle from the origin, the centroid (2, 1.5) is inside and is sent today. With no supplied point that remains the answer. With (1, 1) supplied, the command goes to (1, 1), even though the centroid would have been fine. I think that is right: a caller who gives a valid position should get it consistently, instead of only when the shape happens to be awkward.

The option has to apply to all the branches, and they currently spell out the same choice three times in two slightly different styles. Adding a third step to each copy would invite them to drift apart, so the choice moves into one private method, anchorPoint, that each branch calls. The result is the same for all of them: centroid if contained, vertex if not. The remark that the centroid comes from shape while the test uses polygon moves along with it, since it is still true and easy to miss.

The existing callers use the constructor with four arguments, one with kind 2 and one with kind 1 from the room panel. That constructor stays and passes null for the point, so both keep compiling and keep the placement they have now. A second constructor with five arguments takes the point. Null there simply means no point was given, which spares callers that only sometimes have one from choosing between two constructors.

The rest of each branch stays put. The naming branches still check the name for null before a position is worked out, the level branch still reads medida.valor while building its command after the anchor is chosen, and the default branch still returns what dispatchCommand returns. The description at the top of the class says every kind uses the centroid or a vertex, which would no longer be the whole truth, so it needs to mention the supplied point and the order of preference.

Tests should pin the order for each of the kinds 0, 1 and 2: a contained point is sent as given, an outside point gives the same anchor as no point at all, and the four-argument constructor yields the centroid for a rectangle and the vertex for the L-shaped room. Running the same cases across the kinds matters most, because the feature is only useful if naming a room and setting its level agree on where the room is.

@@ -2,9 +2,9 @@
  * One-argument callback that builds a room command for ambiente on pavimento and sends it through
  * viewModel.dispatchCommand. Kind 0 and the default kind treat the argument as a name and send
  * NomearAmbiente. Kind 1 treats it as a Medida and sends DefinirDesnivel with its valor. Every
- * kind places the command at the centroid of ambiente.shape when ambiente.polygon contains it
- * within a 1e-6 tolerance, and otherwise at the vertex that g5.l_2.s0 returns from
- * polygon.vertices.
+ * kind places the command at pickedPoint when one was given and ambiente.polygon contains it
+ * within a 1e-6 tolerance. Otherwise the centroid of ambiente.shape is used under the same test,
+ * and failing that the vertex that g5.l_2.s0 returns from polygon.vertices.
  */
 package app.galrono.ui2;
 
@@ -29,12 +29,19 @@
     public final EditorViewModel viewModel;
     public final Pavimento pavimento;
     public final Ambiente ambiente;
+    // Point inside ambiente that the caller prefers for the command, or null if it has none.
+    public final Vetor2 pickedPoint;
 
     public ObjectCreator(EditorViewModel editorViewModel, Pavimento pavimento, Ambiente ambiente, int i) {
+        this(editorViewModel, pavimento, ambiente, i, null);
+    }
+
+    public ObjectCreator(EditorViewModel editorViewModel, Pavimento pavimento, Ambiente ambiente, int i, Vetor2 pickedPoint) {
         this.kind = i;
         this.viewModel = editorViewModel;
         this.pavimento = pavimento;
         this.ambiente = ambiente;
+        this.pickedPoint = pickedPoint;
     }
 
     @Override
@@ -45,15 +52,7 @@
                 // A null name fails here, before any command is built.
                 Intrinsics.checkNotNullParameter(nome, "nome");
                 String str = this.pavimento.id;
-                // As in the other kinds, the first vertex stands in for a centroid outside the
-                // polygon, for example in an L-shaped room.
-                Vetor2 centroid = this.ambiente.shape.centroid();
-                // The centroid is taken from shape while the test runs against polygon, and the
-                // fallback vertex also comes from polygon.
-                if (!this.ambiente.polygon.contains(centroid, 1.0E-6d)) {
-                    centroid = (Vetor2) g5.l_2.s0(this.ambiente.polygon.vertices);
-                }
-                NomearAmbiente command = new NomearAmbiente(centroid, str, nome);
+                NomearAmbiente command = new NomearAmbiente(this.anchorPoint(), str, nome);
                 this.viewModel.dispatchCommand(command);
                 return Unit.INSTANCE;
             }
@@ -61,14 +60,7 @@
                 // The argument has no null check, so a null Medida throws when valor is read.
                 Medida medida = (Medida) obj;
                 String str2 = this.pavimento.id;
-                Ambiente ambiente2 = this.ambiente;
-                Vetor2 centroid2 = ambiente2.shape.centroid();
-                Polygon polygon = ambiente2.polygon;
-                if (!polygon.contains(centroid2, 1.0E-6d)) {
-                    centroid2 = null;
-                }
-                // Falls back to the first vertex when the centroid lies outside the polygon
-                Vetor2 anchor = centroid2 == null ? (Vetor2) g5.l_2.s0(polygon.vertices) : centroid2;
+                Vetor2 anchor = this.anchorPoint();
                 // Only the valor of the Medida reaches the command, not the Medida itself.
                 DefinirDesnivel command2 = new DefinirDesnivel(str2, anchor, medida.valor);
                 this.viewModel.dispatchCommand(command2);
@@ -78,18 +70,33 @@
                 String n = (String) obj;
                 Intrinsics.checkNotNullParameter(n, "n");
                 String str3 = this.pavimento.id;
-                Ambiente ambiente3 = this.ambiente;
-                Vetor2 centroid3 = ambiente3.shape.centroid();
-                Polygon polygon2 = ambiente3.polygon;
-                if (!polygon2.contains(centroid3, 1.0E-6d)) {
-                    centroid3 = null;
-                }
-                Vetor2 anchor2 = centroid3 == null ? (Vetor2) g5.l_2.s0(polygon2.vertices) : centroid3;
+                Vetor2 anchor2 = this.anchorPoint();
                 // Kinds 0 and 1 return Unit, but this kind returns whatever dispatchCommand
                 // returns.
                 return this.viewModel.dispatchCommand(new NomearAmbiente(anchor2, str3, n));
             }
         }
+    }
+
+    /**
+     * Returns the point at which every kind places its command: pickedPoint if the polygon
+     * contains it, else the centroid if the polygon contains that, else the first vertex.
+     */
+    private Vetor2 anchorPoint() {
+        Polygon polygon = this.ambiente.polygon;
+        // A picked point outside the polygon could belong to another room, so it is ignored.
+        if (this.pickedPoint != null && polygon.contains(this.pickedPoint, 1.0E-6d)) {
+            return this.pickedPoint;
+        }
+        // The centroid is taken from shape while the test runs against polygon, and the
+        // fallback vertex also comes from polygon.
+        Vetor2 centroid = this.ambiente.shape.centroid();
+        if (polygon.contains(centroid, 1.0E-6d)) {
+            return centroid;
+        }
+        // The first vertex stands in for a centroid outside the polygon, for example in an
+        // L-shaped room.
+        return (Vetor2) g5.l_2.s0(polygon.vertices);
     }
 
     /**
